When the geocoding service rejects a request, it answers with an error flag and a reason instead of a result list. This response type only knows about "results". An error answer therefore either fails to decode as an unknown key, or it decodes to a response with no results. In the second case the client shows it as "no matching places" and the reason is lost.

The response should keep the error flag and the reason. Callers should get a way to obtain the results that fails loudly, carrying the reason, when the service reported an error.

A normal result list must encode and decode exactly as it does today. toString will also show the two new fields.

Today the response type has exactly one property, `results`, and its serializer describes a single optional element. In `deserialize` the loop accepts index 0 and throws `UnknownFieldException` for any other index. The descriptor only registers "results", so the format never maps any other key to an index. With a strict Json configuration, an extra key makes the format reject the input. With unknown keys ignored, the key is silently skipped.

Take an error answer such as {"error":true,"reason":"bad request"}. Under the present lines there are two outcomes. If the format is strict, decoding throws a generic format exception that says nothing about what the service actually complained about. If the format ignores unknown keys, `elementsCount` stays 0, the constructor stores null for `results`, and the object looks exactly like the one produced from {}. The caller does `.results ?: emptyList()`, so in that case a rejected request becomes an empty search result. The user is told nothing was found while the real cause is thrown away.

What is missing is a place to put the service's own error description, and a way to tell "the service said no" apart from "the service found nothing". I model it the way the response arrives. I add a boolean `error` that defaults to false and a nullable `reason` string that defaults to null. Both are registered as optional elements with indices 1 and 2 after "results". Because they are optional, every input that decodes today still decodes, and a missing key simply leaves the default in place.

The constructor already uses a seen-fields bitmask, so the natural extension is a second constructor. It takes the mask plus all three values, with bit 1 for "error" and bit 2 for "reason". Each clear bit resets its field to the default, mirroring what bit 0 already does for `results`. Other code may well call the existing two-argument constructor. I keep it and let it delegate with `seenFields & 1`, so bits 1 and 2 are forced off. An old call with mask 1 therefore keeps its list and gets `error` false and `reason` null, which matches what it got before for `results`.

I also considered folding the error into an exception thrown directly from `deserialize`. That would change what decoding does for every caller and would make it impossible to inspect or re-encode an error answer. Keeping the error as data and offering an explicit accessor is less invasive. It also matches how the type already treats an absent key as a value rather than a failure. The accessor is `requireResults()`. It throws `IllegalStateException` with the reason, or "no reason given" when `reason` is null, whenever `error` is true. Otherwise it returns `results`, or an empty list when `results` is null. That mirrors the `?: emptyList()` the client already applies, so switching to it later changes nothing for successful lookups. It needs `java.util.Collections`, which I import.

The `$childSerializers` array is read by index in `childSerializers`, `deserialize` and `serialize`. It grows to three slots. The new elements are a primitive boolean and a string, so they use `BooleanSerializer.INSTANCE` and `StringSerializer.INSTANCE` directly, and their slots in the shared array stay null. That keeps index 0 the single source of truth for the list element serializer. The comment on the array says so.

`childSerializers()` has to return one serializer per descriptor element, in index order. It becomes the nullable list serializer, the plain boolean serializer, and a nullable string serializer. The string is wrapped as nullable for the same reason "results" is: an explicit null from the service should decode to null rather than fail. The comment there is widened to mention "reason". Both new serializer classes come from the kotlinx.serialization internal package the file already imports from, so two imports are added next to `ArrayListSerializer`.

In `deserialize` I restructure the loop from "not -1, not 0, throw" into a chain over -1, 0, 1 and 2, with anything else still throwing `UnknownFieldException(j)`. Index 1 reads through `decodeBooleanElement` and sets bit 1 of the mask, that is the value 2. Index 2 reads through `decodeNullableSerializableElement` with the previous `reason` passed as the earlier value and sets bit 2, that is the value 4. The handling of index 0 is unchanged, including the repeated-key behaviour its comment describes. The comment about which indices raise the exception has to say 0, 1 or 2 now.

For the sample error input under the new lines, indices 1 and 2 are seen, so the mask is 6. `results` is null, `error` is true and `reason` is "bad request". Calling `requireResults()` throws with that reason instead of handing back an empty list.

For {"results":[]} the mask is 1, so the empty list is kept, `error` is false and `reason` is null. That is exactly today's result for `results`, and `requireResults()` returns the same empty list. For {} the mask is 0 and all three fields sit at their defaults.

Encoding must not change the output for ordinary objects, because encoded responses might be cached or compared. The existing rule writes `results` only when it is non-null or the encoder wants defaults. I apply the same rule to the new fields: `error` is written only when true or when defaults are requested, and `reason` only when non-null or when defaults are requested. An object with a list and no error therefore still encodes as {"results":[...]} under the usual settings. The error fields only appear when they carry information.

Equality and hashing move to all three fields. Two objects with the same list still compare equal when neither carries an error or a reason, which covers every object built through the old constructor. An error answer no longer equals an empty response, and that is the point. `hashCode` combines the list hash, `Boolean.hashCode(error)` and the reason hash with the usual 31 multiplier. The numeric hash of existing objects therefore changes, although equal objects still hash equally. `toString` appends ", error=..., reason=..." after the results. This is visible to anyone logging the object, and the task states it. The comment next to `equals` about two nulls is adjusted so it stays true, and the header comment of the file is rewritten to describe three fields instead of one.

Tests should pin down several things. {} and {"results":[]} decode exactly as before. An error object yields `error` true with its reason, and `requireResults()` throws carrying that reason. An explicit "reason":null decodes to null rather than failing. A repeated "reason" key keeps the last value. Encoding a plain result list with default-omitting settings produces no "error" or "reason" keys. The two-argument constructor ignores bits 1 and 2 of its mask.

@@ -1,9 +1,10 @@
 /*
- * Holds an optional list of geocoding results, together with the kotlinx.serialization serializer
- * that reads and writes it. Decoding loops over element indices from the decoder and builds a
- * bitmask of the keys it saw. It passes that mask to the constructor, which leaves results null
- * when the key was absent. Encoding writes results only when it is non-null or when the format
- * asks for defaults. Equality and hashing follow the list contents.
+ * Holds an optional list of geocoding results, the service's error flag and its reason, together
+ * with the kotlinx.serialization serializer that reads and writes them. Decoding loops over element
+ * indices from the decoder and builds a bitmask of the keys it saw. It passes that mask to the
+ * constructor, which leaves results and reason null and error false when their keys were absent.
+ * Encoding writes each field only when it differs from that default or when the format asks for
+ * defaults. Equality and hashing follow all three fields.
  */
 package fr.drabetro.alertemeteo.data.remote;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,15 +26,18 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 
 public final class GeocodingResponseDto {
 
     /**
      * Index 0 serializes the list elements with GeocodingResultDto's own serializer.
      * childSerializers, deserialize and serialize all read this one array, so every path uses the
-     * same element serializer.
-     */
-    public static final KSerializer[] $childSerializers = {new ArrayListSerializer(GeocodingResultDto.$serializer.INSTANCE)};
+     * same element serializer. Indices 1 and 2 hold primitives and use the built-in serializers
+     * directly, so their slots stay null.
+     */
+    public static final KSerializer[] $childSerializers = {new ArrayListSerializer(GeocodingResultDto.$serializer.INSTANCE), null, null};
 
     /**
      * Null when the "results" key was missing, and also when the input held an explicit null,
@@ -40,8 +45,27 @@
      */
     public final List<GeocodingResultDto> results;
 
-    // Bit 0 of seenFields tells whether "results" was present in the decoded input.
+    /**
+     * True when the service answered with an error object instead of results. False when the
+     * "error" key was missing.
+     */
+    public final boolean error;
+
+    /**
+     * The service's explanation for an error, or null when the "reason" key was missing or held
+     * an explicit null.
+     */
+    public final String reason;
+
+    // Bit 0 of seenFields tells whether "results" was present in the decoded input; any other
+    // bits are ignored here, so error stays false and reason stays null.
     public GeocodingResponseDto(int seenFields, List results) {
+        this(seenFields & 1, results, false, null);
+    }
+
+    // Bit 0 of seenFields covers "results", bit 1 "error" and bit 2 "reason"; a clear bit leaves
+    // the field at its default.
+    public GeocodingResponseDto(int seenFields, List results, boolean error, String reason) {
         // For example, seenFields 0 stores null whatever list is passed, while 1 keeps the list as
         // given.
         if ((seenFields & 1) == 0) {
@@ -49,6 +73,29 @@
         } else {
             this.results = results;
         }
+        if ((seenFields & 2) == 0) {
+            this.error = false;
+        } else {
+            this.error = error;
+        }
+        if ((seenFields & 4) == 0) {
+            this.reason = null;
+        } else {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Returns the results, or an empty list when the key was absent. Throws IllegalStateException
+     * carrying the reason when the service reported an error, so a failed lookup is not mistaken
+     * for a search with no matches.
+     */
+    public final List<GeocodingResultDto> requireResults() {
+        if (this.error) {
+            throw new IllegalStateException("Geocoding request failed: " + (this.reason != null ? this.reason : "no reason given"));
+        }
+        List<GeocodingResultDto> list = this.results;
+        return list != null ? list : Collections.emptyList();
     }
 
     public static final GeocodingResponseDtoCompanion Companion = new GeocodingResponseDtoCompanion();
@@ -63,10 +110,12 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fr.drabetro.alertemeteo.data.remote.GeocodingResponseDto", instance, 1);
-            // The true flag marks "results" as optional, so a missing key is not reported as an
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fr.drabetro.alertemeteo.data.remote.GeocodingResponseDto", instance, 3);
+            // The true flag marks each element as optional, so a missing key is not reported as an
             // error.
             pluginGeneratedSerialDescriptor.addElement("results", true);
+            pluginGeneratedSerialDescriptor.addElement("error", true);
+            pluginGeneratedSerialDescriptor.addElement("reason", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -76,8 +125,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Wrapped as nullable so that a literal null for "results" decodes instead of failing.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(GeocodingResponseDto.$childSerializers[0])};
+            // Wrapped as nullable so that a literal null for "results" or "reason" decodes instead
+            // of failing.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(GeocodingResponseDto.$childSerializers[0]), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -97,28 +147,35 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
             KSerializer[] childSerializers = GeocodingResponseDto.$childSerializers;
             List list = null;
+            boolean error = false;
+            String reason = null;
             boolean decoding = true;
             int elementsCount = 0;
             while (decoding) {
                 // decodeElementIndex yields -1, the library's done marker, once no keys remain;
-                // any index other than 0 raises UnknownFieldException.
+                // any index other than 0, 1 or 2 raises UnknownFieldException.
                 int j = compositeDecoder.decodeElementIndex(descriptor2);
-                if (j != -1) {
-                    if (j != 0) {
-                        throw new UnknownFieldException(j);
-                    }
+                if (j == -1) {
+                    decoding = false;
+                } else if (j == 0) {
                     // A repeated "results" key is decoded again with the earlier list passed as
                     // the previous value, and bit 0 simply stays set.
                     list = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, childSerializers[0], list);
                     elementsCount |= 1;
+                } else if (j == 1) {
+                    error = compositeDecoder.decodeBooleanElement(descriptor2, 1);
+                    elementsCount |= 2;
+                } else if (j == 2) {
+                    reason = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, reason);
+                    elementsCount |= 4;
                 } else {
-                    decoding = false;
+                    throw new UnknownFieldException(j);
                 }
             }
             compositeDecoder.endStructure(descriptor2);
             // For input {} the mask is 0 and results ends up null; for {"results":[]} the mask is
-            // 1 and the empty list is kept.
-            return new GeocodingResponseDto(elementsCount, list);
+            // 1 and the empty list is kept; for {"error":true,"reason":"x"} the mask is 6.
+            return new GeocodingResponseDto(elementsCount, list, error, reason);
         }
 
         public final void serialize(Encoder encoder, GeocodingResponseDto value) {
@@ -130,6 +187,14 @@
             if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || value.results != null) {
                 compositeEncoder.encodeNullableSerializableElement(desc, 0, GeocodingResponseDto.$childSerializers[0], value.results);
             }
+            // The error flag is written only when set, and the reason only when present, so a
+            // plain result list encodes as before.
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || value.error) {
+                compositeEncoder.encodeBooleanElement(desc, 1, value.error);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || value.reason != null) {
+                compositeEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.reason);
+            }
             compositeEncoder.endStructure(desc);
         }
 
@@ -151,21 +216,23 @@
         }
         GeocodingResponseDto geocodingResponseDto = (GeocodingResponseDto) other;
         // Intrinsics.areEqual treats two nulls as equal, so two objects that both lack results
-        // compare equal.
-        return Intrinsics.areEqual(this.results, geocodingResponseDto.results);
+        // compare equal when their error flag and reason match too.
+        return Intrinsics.areEqual(this.results, geocodingResponseDto.results)
+                && this.error == geocodingResponseDto.error
+                && Intrinsics.areEqual(this.reason, geocodingResponseDto.reason);
     }
 
     @Override
     public final int hashCode() {
         List list = this.results;
-        if (list == null) {
-            return 0;
-        }
-        return list.hashCode();
+        int result = list == null ? 0 : list.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.error);
+        String str = this.reason;
+        return (result * 31) + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "GeocodingResponseDto(results=" + this.results + ")";
+        return "GeocodingResponseDto(results=" + this.results + ", error=" + this.error + ", reason=" + this.reason + ")";
     }
 }
